Asking the device-id service for its OAID can come back as null when the call never really succeeded. If the remote binder does not handle the getOaid transaction, or sends back a reply that stops before the string, the client side still returns null, just as if the service had answered "no OAID". Callers pass that value straight on, so a broken or mismatched service looks like a device with no identifier. The client should report these cases as a RemoteException. A null result should mean only that the service itself answered with no value. Same-process use should behave as it does now.

The client path of this interface is the Proxy's getOaid. It obtains two parcels and writes the interface token. It calls remote.transact with TRANSACTION_getOaid, calls reply.readException, and returns reply.readString. The boolean that transact returns is thrown away. Whatever the reply holds is read as if the server side had filled it the way the Stub's onTransact does: an exception header from writeNoException, then the string from writeString.

The trouble is what a Parcel yields when it holds less than that. When the remote has no handler for the code, transact returns false and the reply stays empty. Binder's default onTransact does exactly this for a code it does not know, and the Stub's own onTransact falls through to it. readException then reads its header int from an empty parcel, gets 0 and decides there was no exception. readString gets nothing and returns null. The same happens when the remote returns true but writes only the header. In both cases the proxy hands back null with no error.

That null is not harmless. The provider that uses this interface gets the binder through Stub.asInterface and returns service.getOaid() directly. A service that does not implement the call therefore shows up as "this device has no OAID". That cannot be told apart from a service that really answered null, and the caller gets no RemoteException it could log or retry on.

There is a way to tell the cases apart at the parcel level. writeString always writes a length word, and for null it writes -1. A genuine null answer from the Stub therefore leaves a reply of two ints: the 0 from writeNoException and the -1 from writeString. A reply that is entirely empty has dataSize 0. A reply that ends right after the header has dataAvail 0 once readException has consumed the header. Together with the transact result, these checks are enough. There is no need to change what goes over the wire.

So the proxy should check the transact result first and throw a RemoteException when it is false. Then it should throw one when reply.dataSize() is 0. Then it runs readException as today, so remote exceptions still surface the same way. Last, it reads the string through a small private helper that throws when nothing is left after the header. RemoteException is already imported and getOaid already declares it. No new import is needed, and the caller keeps compiling and handling failures as it does now.

I considered two alternatives the code seems to offer. One is to send INTERFACE_TRANSACTION first and compare the descriptor before calling getOaid. That costs an extra round trip on every call, and it still says nothing about a reply that is cut short. The other is to rely on the Stub always writing correctly. But the Stub only governs our own in-process object. The Proxy exists precisely for binders we do not control, so the checks belong on the reading side.

Here are three examples under the present lines. A remote that rejects the code gives transact false and an empty reply, and getOaid returns null. A remote that returns true with only writeNoException gives a reply of one int, 0, and getOaid again returns null. A remote running the Stub code with a null OAID gives a reply of 0 and -1, and getOaid returns null. All three look the same. Under the new lines, the first throws RemoteException "getOaid was not handled by the remote binder". The second throws "getOaid reply ended before the result", because dataAvail is 0 after the header is read. The third still returns null, because 4 bytes remain and readString reads the -1 as null. A normal answer such as the string "abc" comes back unchanged.

Some edge cases stay as they are. A dead remote still throws DeadObjectException from transact, as before. An exception written by the server still comes out of readException before the string check runs. The parcels are still recycled, because the new throws sit inside the existing try, whose finally block recycles both. The local path is untouched. asInterface still returns the attached Stub when queryLocalInterface finds it, so an in-process implementation such as the local stub subclass is called directly and never reaches these checks.

Several comments become incomplete and need updating. The header comment describes the proxy as writing the token, transacting and reading the header and string. It should also say that an unhandled call or a short reply is a failure, and that null now means the service answered null. The javadoc on TRANSACTION_getOaid should say what happens when the remote does not know the code. asInterface's one-line javadoc should mention that the proxy throws in these cases. The getOaid declaration in the interface should state the contract: null only from the service, RemoteException for transport failure, an unhandled call or a truncated reply. The Stub's fall-through to super.onTransact deserves a note that its false return is what the proxy relies on.

The Stub's behaviour and the protocol do not change. The descriptor, the transaction code, the order of writeNoException and writeString, and the INTERFACE_TRANSACTION answer all stay as they are, so existing services and clients keep working together.

A test should drive the Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null. One case makes transact return false and expects RemoteException. Another writes only the 0 header and expects RemoteException. A third writes 0 and a null string and expects null. A fourth writes 0 and "abc" and expects "abc". A fifth writes an exception header and expects that exception from readException. The test should also check that a Stub subclass passed to asInterface comes back as the same object.

@@ -3,8 +3,10 @@
  * in the usual AIDL shape. Stub is the server side: onTransact answers the interface query with
  * DESCRIPTOR and runs getOaid for TRANSACTION_getOaid. asInterface is the client entry: it returns
  * the in-process Stub when one is attached to the binder, else a Proxy that writes the interface
- * token, transacts, then reads an exception header and the string. Both sides must agree on
- * DESCRIPTOR and the transaction code.
+ * token, transacts, then reads an exception header and the string. The Proxy treats a
+ * transaction the remote did not handle, or a reply that ends before the string, as a failure
+ * and throws RemoteException, so a null result always means the service itself answered null.
+ * Both sides must agree on DESCRIPTOR and the transaction code.
  */
 package qb;
 
@@ -17,13 +19,21 @@
 /** The binder interface of Samsung's device-id service, in the form AIDL generates. */
 public interface IDeviceIdService extends IInterface {
 
+    /**
+     * Asks the service for its OAID.
+     *
+     * @return the OAID, or null only when the service itself answered with no value
+     * @throws RemoteException if the call fails in transport, the service does not handle it, or
+     *     its reply ends before the result
+     */
     String getOaid() throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
         /**
          * The first user transaction code; the Proxy sends it and onTransact matches it, so both
-         * sides must use this same value.
+         * sides must use this same value. A remote that does not know the code answers false from
+         * transact, and the Proxy reports that as a RemoteException rather than as a null result.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -31,7 +41,10 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local object when the binder lives in this process, else a proxy that transacts. */
+        /**
+         * The local object when the binder lives in this process, else a proxy that transacts and
+         * throws RemoteException when the call goes unhandled or its reply carries no result.
+         */
         public static IDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -65,6 +78,8 @@
                 reply.writeString(result);
                 return true;
             }
+            // Unknown codes fall to Binder, which answers false and leaves the reply empty; the
+            // Proxy relies on that to tell an unsupported call from a null OAID.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,14 +101,33 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    // transact answers false when the remote has no handler for the code; the
+                    // reply is then empty and would otherwise read back as a null OAID.
+                    if (!remote.transact(TRANSACTION_getOaid, data, reply, 0)) {
+                        throw new RemoteException("getOaid was not handled by the remote binder");
+                    }
+                    if (reply.dataSize() == 0) {
+                        throw new RemoteException("getOaid returned an empty reply");
+                    }
                     reply.readException();
-                    return reply.readString();
+                    return readOaid(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads the string that follows the exception header. writeString puts at least a
+             * length word in the reply even for null, so a reply that ends right after the header
+             * carries no result and must not be mistaken for a null OAID.
+             */
+            private static String readOaid(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("getOaid reply ended before the result");
+                }
+                return reply.readString();
+            }
         }
     }
 }
